Routing in the wallet container is one growing if/else chain. The card-not-linked case has to be matched by type because it carries a flag. The three singleton events each repeat the same comparison-then-call pattern. Every new wallet screen means one more branch. It is also easy to compare against the wrong instance or call the wrong navigator method. I want the singleton events routed from one declared event-to-screen pairing, kept apart from the one event that carries data. Routing must not change: the same navigator call per event, and unknown events still ignored.

Today `renderEvent` takes every `WalletViewEvent` coming out of the composed stream through one chain. First comes an `instanceof CardNotLinked` test, which passes the instance's `getHasContentFlag()` to `showCardNotLinked`. Then come three `Intrinsics.areEqual` comparisons against `WalletHomeEvent.INSTANCE`, `PaymentCardWalletEvent.INSTANCE` and `LoyaltyWalletEvent.INSTANCE`. Each one calls a single no-argument navigator method. Any other subtype falls off the end and nothing happens.

The three singleton branches are the same thing written three times: compare against a constant, call one method. That repetition is the awkward part. The pairing of event to screen is spread over control flow instead of being stated once. Adding a fourth screen means another `else if` in the right place. A copy-paste slip, such as pairing `LoyaltyWalletEvent.INSTANCE` with `showPaymentCardWallet`, is easy to make and hard to spot in a chain.

The card-not-linked case is different in kind. Each `CardNotLinked` instance carries its own flag, so it cannot be a key and must stay a type match. I keep that one `instanceof` branch at the top of `renderEvent` and return once it has routed. Everything after it becomes a lookup in a map from singleton event to a `Runnable`. The map is built once in the constructor from method references on the injected navigator: `navigator::showWalletHome`, `navigator::showPaymentCardWallet` and `navigator::showLoyaltyWallet`. `renderEvent` fetches the entry for the incoming event and runs it if one exists. That keeps the current silent ignore for anything unlisted. I build the map in a small static helper so the constructor only assigns it, and wrap it in `Collections.unmodifiableMap` because nothing should add routes later. I considered pushing routing into the event types themselves, for example a method on `WalletViewEvent` that takes the navigator. That would touch types defined elsewhere and tie the event model to this one navigator. The table keeps the change inside this class.

Lookup semantics need care. `Intrinsics.areEqual(redirect, X)` amounts to `redirect.equals(X)` for a non-null `redirect`. A hash map lookup also calls the argument's `equals`, but first it filters by `hashCode`. For singleton objects that keep identity equality, or that override both methods consistently, the two agree. The event singletons are probably of that sort, but it is worth a glance at their declarations. A null event cannot arrive, because RxJava 2 refuses to emit null. Even if it did, the map simply returns no route, just as every `areEqual` would be false today. I also assume the `INSTANCE` fields are typed as `WalletViewEvent` subtypes, which they must be to come out of this stream at all.

Order matters only for the `instanceof` check, and it stays first. No singleton can also be a `CardNotLinked`, so the map's iteration order is irrelevant to routing. `LinkedHashMap` just keeps the declaration readable in the order the screens are listed.

Two examples. If the stream emits `WalletHomeEvent.INSTANCE`, the current code fails the `instanceof` test, the first `areEqual` is true, and `showWalletHome()` is called once. With the table, the `instanceof` test fails, `singletonRoutes.get` returns the `showWalletHome` reference, and running it makes the same single call. If it emits a `CardNotLinked` whose flag is true, both versions call `showCardNotLinked(true)` and nothing else. The new version returns before touching the map.

Beyond `renderEvent` and the helper, the class needs a few other updates. It needs a new final field, the assignment at the end of the constructor, and the `java.util` imports for `Collections`, `LinkedHashMap` and `Map`. The comment inside `renderEvent` talks about comparing against `INSTANCE`, so it has to describe the lookup instead. The header comment says each event is "matched in renderEvent", which needs the same adjustment. `subscribe`, `onError` and the public getters stay as they are. The constructor signature is unchanged, so the existing test construction with a fake view and `Observable.never()` still compiles and still routes nothing.

A test should feed each of the three singletons through a subject-backed event source after `subscribe`. It should assert exactly one call on the matching navigator method and none on the others. It should feed a `CardNotLinked` with each flag value and check the argument passes through. It should also feed an event subtype with no route and assert the navigator sees no interaction. That last case is what guards the silent-ignore behaviour the current chain has by default.

The method references capture the navigator passed into the constructor, which is the same object stored in `walletContainerNavigator`. Both are final, so routing cannot drift between the map and the type-matched branch.

@@ -2,14 +2,20 @@
  * Routes the wallet container between its screens. subscribe takes the event stream from the
  * injected WalletEventSource and passes it, together with the lifecycle stream and the view,
  * through RxUtils.compose. The resulting subscription is kept in the base presenter's disposables.
- * Each event is matched in renderEvent and forwarded to a single navigator method, while a stream
- * error is shown on the view instead. Nothing is routed until subscribe has been called.
+ * In renderEvent, CardNotLinked is matched by type and the singleton events are looked up in a
+ * route table built once at construction; each event is forwarded to a single navigator method,
+ * while a stream error is shown on the view instead. Nothing is routed until subscribe has been
+ * called.
  */
 package com.norrarex.wallet.bottomsheet;
 
 import com.norrarex.norrarex.mvp.BasePresenter;
 import com.norrarex.norrarex.mvp.LifecycleEvent;
 import com.norrarex.norrarex.mvp.RxUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -21,6 +27,7 @@
     private final Observable<LifecycleEvent> lifecycle;
     private final WalletContainerNavigator walletContainerNavigator;
     private final WalletEventSource viewStrategy;
+    private final Map<WalletViewEvent, Runnable> singletonRoutes;
 
     @Inject
     public WalletContainerPresenterImpl(WalletContainerView view,
@@ -35,6 +42,7 @@
         this.lifecycle = lifecycle;
         this.walletContainerNavigator = walletContainerNavigator;
         this.viewStrategy = viewStrategy;
+        this.singletonRoutes = buildSingletonRoutes(walletContainerNavigator);
     }
 
     public Observable<LifecycleEvent> getLifecycle() {
@@ -61,17 +69,26 @@
 
     private void renderEvent(WalletViewEvent redirect) {
         // CardNotLinked is matched by type because each instance carries its own flag. The other
-        // events are singletons compared against their INSTANCE, and any other subtype is silently
-        // ignored.
+        // events are singletons looked up in singletonRoutes, and any subtype without an entry is
+        // silently ignored.
         if (redirect instanceof CardNotLinked) {
             walletContainerNavigator.showCardNotLinked(((CardNotLinked) redirect).getHasContentFlag());
-        } else if (Intrinsics.areEqual(redirect, WalletHomeEvent.INSTANCE)) {
-            walletContainerNavigator.showWalletHome();
-        } else if (Intrinsics.areEqual(redirect, PaymentCardWalletEvent.INSTANCE)) {
-            walletContainerNavigator.showPaymentCardWallet();
-        } else if (Intrinsics.areEqual(redirect, LoyaltyWalletEvent.INSTANCE)) {
-            walletContainerNavigator.showLoyaltyWallet();
+            return;
         }
+        Runnable route = singletonRoutes.get(redirect);
+        if (route != null) {
+            route.run();
+        }
+    }
+
+    private static Map<WalletViewEvent, Runnable> buildSingletonRoutes(WalletContainerNavigator navigator) {
+        // Each singleton event is paired with exactly one navigator call. Events that carry data,
+        // such as CardNotLinked, cannot be keys here and are matched by type in renderEvent.
+        Map<WalletViewEvent, Runnable> routes = new LinkedHashMap<>();
+        routes.put(WalletHomeEvent.INSTANCE, navigator::showWalletHome);
+        routes.put(PaymentCardWalletEvent.INSTANCE, navigator::showPaymentCardWallet);
+        routes.put(LoyaltyWalletEvent.INSTANCE, navigator::showLoyaltyWallet);
+        return Collections.unmodifiableMap(routes);
     }
 
     private void onError(Throwable error) {
